When loading a category's albums on the home album page fails, the page gets stuck. On first load, that category's block keeps its loading spinner forever. After tapping the "view more" footer, the footer is already gone and the loading overlay stays over the old items, so nothing more can be done in that block. The only way out is to pull down and reload the whole page. A failed request should stop the loading state, keep whatever items were already shown, and let the user retry that one category's request with a tap.

Each category block starts its own item request through getDetailDate, and every path that updates the block runs in onSuccess. There are three: items that arrived, an empty "more" reply, and an empty first reply. The onError callback of that request is an empty method. A network or server failure therefore never touches the block, and the loading views it showed stay as they were.

That matters in two situations. On a category's first request, the block has its header added to the ListView but no adapter yet. The loading layout is the only visible thing, and it keeps spinning. Because no adapter is set, the header probably does not show either, so the user cannot even open the more-list screen from it. On a "more" request, the footer click has already made progress and rl_progressBar visible and removed the footer before sending the request. If that request fails, the overlay stays and no footer comes back. The block looks busy forever, and the items under it can no longer be paged.

I want onError to recover the block itself: hide both loading views, keep what is already in the list, and put a retry footer under it. Tapping the footer removes it, shows the loading views again and calls getDetailDate again with the same ids, id and num. Reusing the arguments of the failed call is the point, because a "more" request must send the same existId[] list it tried to send. A retry that forgot the shown IDs would quietly become a first-page request.

I considered reusing the normal "view more" footer inflated from foot_album_list, since the success path already builds one. Its text tells the user to see more rather than that something failed, though, and I would have to guess at the ids inside that layout to change the label. A plain TextView built in code, centred with Gravity and padded through DensityUtil the same way the spacer gets its height, says clearly what happened. The only new import is Gravity. I also considered an automatic retry after a delay. On a dead connection that would loop with no end, so a tap the user controls is safer.

The block is found the same way the empty-reply branches of the success path find it, with idList.indexOf(id) into listViewList. If a pull-down has cleared both lists since the request went out, indexOf gives -1. The helper then just returns, instead of throwing the way the success path does into its catch.

For a first request there is no adapter on the ListView. Header and footer views only render through an adapter, so when getAdapter() returns null I set an AlbumAdapter over an empty list of SearchSpecialBean. I add the footer before that setAdapter call, so the header and footer are wrapped even on older platform versions. When the retry later succeeds, the success path replaces that empty adapter with a real one and adds its own "view more" footer. The retry footer was removed on click, so the block still carries one footer at a time, which is what the existing comment in the success path says. For a failed "more" request the adapter from the earlier reply is still set, so the old items stay visible and the retry footer is added beneath them, as the success path already does with its footer after an adapter exists.

Two examples. A first request for the category with dictionary value 3 fails. Today the block shows only the spinning loading layout indefinitely. With the change, the loading views are hidden, the header appears over an empty list with the retry text under it, and a tap sends getDetailDate("", 3, num) again. Second, a "more" request with ids "4,9,12" fails. Today the footer is gone and the overlay spins over items 4, 9 and 12 for good. With the change, the overlay is hidden, those three items stay, the retry footer sits under them, and a tap resends exactly "4,9,12" for that topic type.

Some cases stay as they are. The success branches, including the empty "more" reply that only hides the loading views, are untouched, and the request parameters sent to the server do not change. The dictionary request's own error handling in mlistdate is separate and also stays. One limitation remains. If a pull-down rebuilds the page and a stale failure for a category value that still exists comes back late, it will land on the new block. The success path already has the same behaviour, and fixing it would need a request generation counter, which is beyond this task.

I also extend the class comment and the getDetailDate comment to say that a failed item request leaves a retry footer. Otherwise they would describe only the success and "more" flows and would no longer be complete.

A test should pin down a few things. A failed first request must leave the block with the loading views gone, a visible header and a single retry footer. A failed "more" request must keep the previously shown items. Clicking retry must send the same topicType, num and existId[] values as the failed call. After a successful retry, the block must hold exactly one footer, the normal "view more" one.

@@ -4,7 +4,8 @@
  * header, records that block in listViewList and the category value in idList at the same index,
  * and fires getDetailDate for its items. Item replies may come back in any order and are routed to
  * their block by looking up the first item's topic type in idList. A footer under each filled
- * block asks for more items, sending the IDs already shown; pulling down clears all state and
+ * block asks for more items, sending the IDs already shown; a failed item request hides the
+ * block's loading views and leaves a footer that repeats that request; pulling down clears all state and
  * reloads from the start.
  */
 package com.zenlador.main.activity.modular.home.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -260,9 +262,49 @@
     }
 
     /**
+     * Called when an item request fails: hides the loading views of the block for topic type id
+     * and puts a retry footer under it. Clicking the footer removes it, shows the loading views
+     * again and repeats the request with the same ids and num. Items already in the block stay;
+     * a block with no adapter yet gets an empty one so its header and the footer show.
+     */
+    private void showRetryFoot(final String ids, final int id, final int num) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            // The block was cleared by a pull-down; there is nothing to attach the footer to.
+            return;
+        }
+        View view = listViewList.get(index);
+        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.animationIV);
+        final RelativeLayout rl_progressBar = (RelativeLayout) view.findViewById(R.id.rl_progressBar);
+        rl_progressBar.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        final MyListView listview = (MyListView) view.findViewById(R.id.mylistview);
+
+        final TextView retryFoot = new TextView(getContext());
+        retryFoot.setText("加载失败，点击重试");
+        retryFoot.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getContext(), 12);
+        retryFoot.setPadding(padding, padding, padding, padding);
+        // The footer is added before any adapter is set so it is wrapped together with the header.
+        listview.addFooterView(retryFoot, null, true);
+        if (listview.getAdapter() == null) {
+            listview.setAdapter(new AlbumAdapter(getContext(), new ArrayList<SearchSpecialBean>()));
+        }
+        retryFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.setVisibility(View.VISIBLE);
+                rl_progressBar.setVisibility(View.VISIBLE);
+                listview.removeFooterView(retryFoot);
+                getDetailDate(ids, id, num);
+            }
+        });
+    }
+
+    /**
      * Asks for items of topic type id, with num as the count. ids is empty for a category's first
      * request and, for a "more" request, a comma-separated list of the IDs already shown, sent
-     * under existId[].
+     * under existId[]. A failed request leaves a retry footer under the block that repeats it.
      */
     private void getDetailDate(final String ids, final int id, final int num) {
         HashMap<String,Object> stringHashMap=new HashMap<>();
@@ -275,7 +317,8 @@
         HttpXUtils3Manager.postHttpRequest(firstPageUrl, stringHashMap, new XUtils3Callback() {
             @Override
             public void onError(int code, String des) {
-
+                // Stops the loading views of this block and offers to repeat the same request.
+                showRetryFoot(ids, id, num);
             }
 
             @Override
